Insets subtraction is all or nothing today: whatever the subtrahend reports is taken off all four sides. A layout that has already handled another element's insets sideways, but still needs its full top and bottom, cannot express that with this class. Let whoever builds the subtraction choose whether it applies to the horizontal sides, the vertical sides or both. Sides left out should report the minuend's value, still never below 0. Equality, hash and printed text should reflect the choice. Code that builds it from just two insets must behave and print exactly as now.

The class holds two insets objects and answers each of the four side queries by asking both and subtracting. Nothing in getTop, getLeft, getBottom or getRight lets a side opt out, and the only constructor takes just the two operands. So the subtrahend always counts in full. That is right when something has consumed the insets on every side, but wrong when it has consumed them along one axis only, as a side panel does when it takes care of left and right and leaves top and bottom to the content.

Concretely, take a minuend with top 48 and left 30, and a subtrahend with top 24 and left 12. The present lines give top 24 and left 18. If only the sideways part is meant to be removed, left 18 is correct but top should be 48, and there is no way to ask for it. With the vertical axis switched off, the new lines compute 48 minus 0 for the top and still 30 minus 12 for the left, so the answers become 48 and 18.

I model the choice as two booleans, one per axis, stored as public final fields like the operands. One alternative is to leave this class alone and hand it a subtrahend that reports zero on the unwanted sides. That works arithmetically, but it needs another wrapper with its own equality and text, and printed output would then show a nested object instead of stating the intent. Another is a flag for each of the four sides. That raises the question of whether the flags mean left and right or start and end, which then depends on the LayoutDirection passed to each query. Axes avoid this, because left and right always belong to the same one whichever way the layout runs.

The two-argument constructor has to stay, since existing callers probably all go through it. It delegates to the new one with both axes on, so every getter then evaluates the same subtraction as before, in the same order, minuend first and subtrahend second. When an axis is off the subtrahend is not queried for those sides at all, which is fine because its value would be discarded anyway.

The clamp deserves a deliberate decision. I could return the minuend's value directly for a side that is left out, but the comment in getTop promises that no side is ever negative, and a custom WindowInsets could in principle report a negative number. Replacing only the second term with 0 keeps the clamp on every path. For a minuend bottom of 10 and a subtrahend bottom of 24, the result today is 0. It remains 0 while the vertical axis is subtracted and becomes 10 when it is not.

Equality must take the axes into account. Two instances over the same operands that differ in this choice return different sides, so treating them as equal could let a comparison conclude that nothing has changed and keep stale padding. The equals method therefore compares both booleans besides the operands. Operand comparison stays on Intrinsics.areEqual, and the primitives need only a plain comparison.

For hashCode I start from the existing sum, 31 times the minuend's hash plus the subtrahend's, and add 1 when the horizontal axis is left out and 2 when the vertical one is. Equal instances still hash alike, and an instance with both axes on keeps the very number it has now. The text follows the same principle. It stays as the two operands in parentheses by default, and it gains a short suffix naming each axis that is kept, so debugging output explains why a top inset has not shrunk.

Turning both axes off is allowed. The result is simply the minuend with its floor at 0, which is harmless and consistent, and a caller that computes the two booleans from layout state does not have to special-case it. Rejecting that combination would add an exception for an input with an obvious meaning. The header comment says that equality rests on the operands alone and that hashCode and toString use that pair, so it has to be brought up to date as well.

Tests should pin the default first: two-argument construction gives the same four sides, hash and text as today, and it equals an instance built with both axes explicitly on. Then each axis alone should be checked on all four sides, with the left and right checks run in both layout directions. A negative minuend side on an axis that is left out should come back as 0. Finally, instances with equal operands and different axes should be unequal, and their text should name the kept axis.

@@ -1,8 +1,10 @@
 /*
  * WindowInsets made by subtracting one insets object from another, side by side. Each side is the
  * minuend's value minus the subtrahend's, floored at 0, and is recomputed on every call from the
- * given density and layout direction. Two instances are equal when both operands are equal, and
- * hashCode and toString use the same pair.
+ * given density and layout direction. The subtraction can be limited to the horizontal or the
+ * vertical sides; a side that is left out is the minuend's value alone, still floored at 0. Two
+ * instances are equal when both operands are equal and the same axes are subtracted, and hashCode
+ * and toString use the same values.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -16,16 +18,28 @@
 
     public final WindowInsets subtrahend;
 
+    // Whether the subtrahend is taken off the left and right sides.
+    public final boolean subtractHorizontal;
+
+    // Whether the subtrahend is taken off the top and bottom sides.
+    public final boolean subtractVertical;
+
     public SubtractedDimension(WindowInsets minuend, WindowInsets subtrahend) {
+        this(minuend, subtrahend, true, true);
+    }
+
+    public SubtractedDimension(WindowInsets minuend, WindowInsets subtrahend, boolean subtractHorizontal, boolean subtractVertical) {
         this.minuend = minuend;
         this.subtrahend = subtrahend;
+        this.subtractHorizontal = subtractHorizontal;
+        this.subtractVertical = subtractVertical;
     }
 
     @Override
     public final int getTop(Density cursor) {
         // Example: top 48 minus 24 gives 24, while 10 minus 24 would be -14 and is clamped to 0,
-        // so no side is ever negative.
-        int difference = this.minuend.getTop(cursor) - this.subtrahend.getTop(cursor);
+        // so no side is ever negative. With the vertical axis left out, top 48 stays 48.
+        int difference = this.minuend.getTop(cursor) - (this.subtractVertical ? this.subtrahend.getTop(cursor) : 0);
         return difference < 0 ? 0 : difference;
     }
 
@@ -33,19 +47,19 @@
     public final int getLeft(Density cursor, LayoutDirection measurables) {
         // Both operands get the same layout direction, so their left sides are resolved the same
         // way.
-        int difference = this.minuend.getLeft(cursor, measurables) - this.subtrahend.getLeft(cursor, measurables);
+        int difference = this.minuend.getLeft(cursor, measurables) - (this.subtractHorizontal ? this.subtrahend.getLeft(cursor, measurables) : 0);
         return difference < 0 ? 0 : difference;
     }
 
     @Override
     public final int getBottom(Density cursor) {
-        int difference = this.minuend.getBottom(cursor) - this.subtrahend.getBottom(cursor);
+        int difference = this.minuend.getBottom(cursor) - (this.subtractVertical ? this.subtrahend.getBottom(cursor) : 0);
         return difference < 0 ? 0 : difference;
     }
 
     @Override
     public final int getRight(Density cursor, LayoutDirection measurables) {
-        int difference = this.minuend.getRight(cursor, measurables) - this.subtrahend.getRight(cursor, measurables);
+        int difference = this.minuend.getRight(cursor, measurables) - (this.subtractHorizontal ? this.subtrahend.getRight(cursor, measurables) : 0);
         return difference < 0 ? 0 : difference;
     }
 
@@ -57,19 +71,24 @@
             return false;
         } else {
             SubtractedDimension dimension = (SubtractedDimension)other;
-            return Intrinsics.areEqual(dimension.minuend, this.minuend) && Intrinsics.areEqual(dimension.subtrahend, this.subtrahend);
+            return Intrinsics.areEqual(dimension.minuend, this.minuend) && Intrinsics.areEqual(dimension.subtrahend, this.subtrahend)
+                    && dimension.subtractHorizontal == this.subtractHorizontal
+                    && dimension.subtractVertical == this.subtractVertical;
         }
     }
 
     @Override
     public final int hashCode() {
         // 31 * minuend hash + subtrahend hash. Order matters: swapping the operands gives an
-        // unequal instance.
-        return this.subtrahend.hashCode() + this.minuend.hashCode() * 31;
+        // unequal instance. An axis that is left out adds its own small offset.
+        int hash = this.subtrahend.hashCode() + this.minuend.hashCode() * 31;
+        return hash + (this.subtractHorizontal ? 0 : 1) + (this.subtractVertical ? 0 : 2);
     }
 
     @Override
     public final String toString() {
-        return "(" + this.minuend + " - " + this.subtrahend + ")";
+        // Only axes that are left out are named, so a full subtraction prints just the operands.
+        String kept = (this.subtractHorizontal ? "" : ", horizontal kept") + (this.subtractVertical ? "" : ", vertical kept");
+        return "(" + this.minuend + " - " + this.subtrahend + kept + ")";
     }
 }
